EventPredictionManager can track an activity with prediction, but no caller can ever get it to do so. The switch that guards prediction is private, starts off and is never turned on, so every activity gets plain tracking even when the prediction config is enabled and event names are loaded. Let callers turn prediction on and off through `setPredictionEnabled(Boolean)` on EventPredictionManager, before or after loading. If the call changes how the current activity should be tracked, that activity should be tracked again straight away. Prediction must stay off by default, so apps that never make the call see no difference.

The choice between the two ways of tracking is made in `sendEvents`. It uses `LayoutWatcher.trackWithPrediction` only if three things hold: `enabled.get()` is true, `PredictionConfig.enabled` can be read and is true, and at least one of `productionEvents` and `eligibleForPredictionEvents` has an entry. In every other case it calls `LayoutWatcher.track`. The last two conditions depend on the settings and the rule file, so they can become true at run time. The first one cannot.

The cause is the `enabled` field itself. It is a private `AtomicBoolean(false)`, and nothing in the object ever writes to it. Because it is private, no other class can write to it either, short of reflection. The `&&` chain therefore stops at its first operand each time, and the prediction branch is unreachable however complete the config and the names are. What is missing is a public way to set the switch.

The smallest answer would be to start the field at `true`. I reject that because it would change tracking for every app whose config is enabled, without anyone asking for it. Having `load` turn the switch on has the same flaw, since `load` would then decide for the app. A public setter with the default left at `false` leaves the decision with the caller, and an app that never calls it keeps plain tracking.

A setter that only stores the value would be too weak, though. `load` passes the current activity to `sendEvents` once, at the end of its work. If the app turns prediction on after that, the activity already on screen stays with plain tracking until something calls `sendEvents` for it again. So `setPredictionEnabled` also has to pass the current activity to `sendEvents`, but only when the new value really alters the outcome.

The outcome depends on the switch exactly when the other two conditions hold. I move those into a private `canPredict`, which keeps the guard check on `PredictionConfig`, the handling of a Throwable thrown while reading its `enabled` value, and the test for event names, all in their present order. `sendEvents` then asks for `enabled.get() && canPredict()`, which gives the same answer as today for the same state. The setter uses the same function, so the two places cannot drift apart in what they take to be ready for prediction.

The setter calls `enabled.getAndSet(value)` and goes on only if the previous value differs from the new one and `canPredict()` is true. Using `getAndSet` rather than a `get` followed by a `set` means that when two threads turn the switch on together, only one of them sees the change and tracks the activity again. Repeating a call with the value already set has no further effect.

Take a state where `productionEvents` holds "purchase", `PredictionConfig.enabled` is true and an activity is current. Today `enabled.get()` is false, so `sendEvents` calls `LayoutWatcher.track` for it, and nothing a caller does can alter that. With the new function, `setPredictionEnabled(true)` gets `false` back from `getAndSet`, finds `canPredict()` true and sends the activity through `sendEvents`, which now calls `LayoutWatcher.trackWithPrediction`. A second `setPredictionEnabled(true)` gets `true` back and stops there.

Now take a call made before `load`, with both sets still empty. `getAndSet` again returns `false`, but `canPredict()` is false, so the value is stored and no activity is tracked. When `load` later fills the sets and loads the config from the rule file, its own call to `sendEvents` reads the stored `true` and chooses prediction if the config is enabled. Either order of the two calls thus ends in the same way of tracking. The same check also means that if the config is off, turning the switch on does not cause an extra round of plain tracking.

Turning prediction off works the same way in reverse: if prediction was in use, the current activity goes through `sendEvents` again and reaches `LayoutWatcher.track`. Whether `LayoutWatcher` then drops the predictive tracking it set up earlier for that activity is its own matter and still has to be checked. Activities that reach `sendEvents` afterwards get plain tracking in any case. The setter may also track on whatever thread calls it, so I would check that `LayoutWatcher` accepts that.

Both `load` and the setter need to fetch the current activity from `ActivityTracker` and pass it on, so that step becomes a small private `trackCurrentActivity`, and `load` behaves as before. The new entry point follows the conventions of the others: it returns early when `AsyncTaskGuard` reports the class disabled, in which case the value is not stored, it drops an Exception, and it passes any other Throwable to `handleError`. It is `@JvmStatic` like `sendEvents`, so Java callers can use it directly. `CleanupTask` holds a reference to the object and uses its class when it reports an error, and neither is affected. The header comment should mention the switch and its default.

Tests should pin down the default first: with names and an enabled config but no call to the setter, `sendEvents` still uses plain tracking. Next come turning the switch on before and after `load`, both ending in prediction for the current activity. A repeated call with the same value should track nothing more, and turning the switch on with empty sets or a disabled config should track nothing at that moment. Last, turning it off while prediction is in use should send the current activity to `LayoutWatcher.track`, and having no current activity should simply leave the value stored.

@@ -2,7 +2,8 @@
  * Holds two sets of event names read from the app settings' events JSON and decides how an
  * activity is tracked. load fills the sets through parse; if either set has entries and a rule
  * file exists, it loads PredictionConfig from that file and calls sendEvents for the current
- * activity. sendEvents picks LayoutWatcher.trackWithPrediction or plain LayoutWatcher.track. Each
+ * activity. sendEvents picks LayoutWatcher.trackWithPrediction or plain LayoutWatcher.track, and
+ * setPredictionEnabled sets the switch that this choice depends on, which starts off. Each
  * entry point returns early when AsyncTaskGuard reports it disabled, drops Exceptions without a
  * trace and passes other Throwables to AsyncTaskGuard.handleError.
  */
@@ -12,6 +13,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object EventPredictionManager {
+    /**
+     * The switch behind setPredictionEnabled. While it is false, sendEvents always uses plain
+     * tracking, whatever PredictionConfig and the event names say.
+     */
     private val enabled = AtomicBoolean(false)
 
     /**
@@ -33,15 +38,34 @@
                 if (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()) {
                     RuleFiles.fileFor(2)?.let {
                         PredictionConfig.loadFrom(it)
-                        ActivityTracker.currentActivity?.get()?.let {
-                            sendEvents(it)
-                        }
+                        trackCurrentActivity()
                     }
                 }
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
             AsyncTaskGuard.handleError(t, this)
+        }
+    }
+
+    /**
+     * Turns prediction on or off; it starts off. The switch may be set before or after load. If it
+     * changes how the current activity is tracked, that activity is passed to sendEvents again.
+     */
+    @JvmStatic
+    fun setPredictionEnabled(value: Boolean) {
+        if (AsyncTaskGuard.isDisabled(EventPredictionManager::class.java)) {
+            return
+        }
+        try {
+            // If the value is unchanged, or prediction is ruled out anyway, the way of tracking
+            // stays the same and the activity is not tracked again.
+            if (enabled.getAndSet(value) != value && canPredict()) {
+                trackCurrentActivity()
+            }
+        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            AsyncTaskGuard.handleError(t, EventPredictionManager::class.java)
         }
     }
 
@@ -80,13 +104,7 @@
             return
         }
         try {
-            @Suppress("KotlinConstantConditions")
-            if (enabled.get() && (!AsyncTaskGuard.isDisabled(PredictionConfig::class.java) && try {
-                    PredictionConfig.enabled
-                } catch (t: Throwable) {
-                    AsyncTaskGuard.handleError(t, PredictionConfig::class.java)
-                    false
-                }) && (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())) {
+            if (enabled.get() && canPredict()) {
                 LayoutWatcher.trackWithPrediction(activity)
             } else {
                 LayoutWatcher.track(activity)
@@ -96,4 +114,22 @@
             AsyncTaskGuard.handleError(t, EventPredictionManager::class.java)
         }
     }
+
+    // True when everything but the switch allows prediction, so that the switch alone decides.
+    @Suppress("KotlinConstantConditions")
+    private fun canPredict(): Boolean {
+        return (!AsyncTaskGuard.isDisabled(PredictionConfig::class.java) && try {
+            PredictionConfig.enabled
+        } catch (t: Throwable) {
+            AsyncTaskGuard.handleError(t, PredictionConfig::class.java)
+            false
+        }) && (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())
+    }
+
+    // Does nothing when there is no current activity.
+    private fun trackCurrentActivity() {
+        ActivityTracker.currentActivity?.get()?.let {
+            sendEvents(it)
+        }
+    }
 }
